Electronic payees can't get a faster payment date or its fee. Each payee carries both an overnight and an expedited payment service, but only the overnight one is ever used, and only for paper payees. For an electronic payee, the earliest date is always the regular one and the fee is always zero, even when an expedited service with earlier dates and a fee is on file.

Electronic payees should get their expedited service's date and fee the same way paper payees get overnight. The date offered and the fee charged must always come from the same service. Callers should also be able to ask which faster service applies to a payee.

Today earliestPaymentDateAtDate starts from the regular date, which earliestPaymentDateWithoutFeeAtDate picks against cutoffDate. It then swaps in a faster date only inside a branch guarded by `paperPaymentEnabled && overnightPaymentService != null`. feeToApplyAtDate has the same guard, `date != null && paperPaymentEnabled && overnightPaymentService != null`, before it charges `overnightPaymentService.getFee()`.

The class also stores expeditedPaymentService. Both full constructors take it, but nothing in the date or fee logic reads it; it is only handed out by getExpeditedPaymentService and printed by toString. So an electronic payee whose expedited service could pay sooner is always shown the regular date, and the fee stays at 0.0. That is the gap: half of the faster-payment data the payee carries has no effect on scheduling or pricing.

I want a single rule for choosing the faster service, based on the payment method that paperPaymentEnabled already describes. Paper payees use overnightPaymentService and electronic payees use expeditedPaymentService. That choice lives in one public method, getFasterPaymentService, and both earliestPaymentDateAtDate and feeToApplyAtDate go through it. Because the choice is made in one place, the date offered and the fee charged cannot drift apart. A payee is never shown the expedited date while being billed the overnight fee, or the reverse. Making the method public lets screens ask which service is in play, for example to show its type or fee, without repeating the rule.

The cutoff logic for a service is the second piece to share. Today it sits inline in earliestPaymentDateAtDate. If the service's getCutoffTime() is non-null and the date is before it, the result is getEarliestDt(); otherwise it is getNextDt(). I am moving that into a private helper, serviceDateAtDate, with the same comparison and its own short doc and example. The helper returns null for a null service or a null date, so earliestPaymentDateAtDate no longer needs its own null check on the service. The existing fallback stays: a null faster date leaves the regular date in place.

I considered simply adding a second branch to each method for the expedited case. The inline code suggests that route, but it would copy the cutoff comparison once more. It would also leave two pairs of guards that must be kept in step by hand, which is exactly how date and fee get out of sync.

I also considered letting a paper payee with no overnight service fall back to the expedited one. I am not doing that. Paper payees with no overnight service would start getting dates and fees they do not get today, which is a behaviour change beyond what is asked. The strict split also keeps the rule simple: paperPaymentEnabled alone decides which service counts, and the other is ignored for date and fee. The field docs on overnightPaymentService and expeditedPaymentService will say so, and the doc on paperPaymentEnabled changes from "gates the overnight service" to "chooses the faster service".

Paper payees keep exactly their current results. When paperPaymentEnabled is true, getFasterPaymentService returns overnightPaymentService. The helper applies the same cutoff comparison as before, and the fee check compares against the same fee-free date and charges the same service's fee. A paper payee without an overnight service gets a null service. The date path then falls back to the regular date and the fee stays 0.0, as now.

An example with an electronic payee: paperPaymentEnabled is false, cutoffDate is Jan 5 17:00, earliestPaymentDate is Jan 8 and nextPaymentDate is Jan 9. Its expedited service has cutoff Jan 5 14:00, earliest date Jan 6 and next date Jan 7.

Asking earliestPaymentDateAtDate for Jan 5 12:00 gives Jan 8 today, because the paper guard fails. With the new lines it gives Jan 6, since 12:00 is before the expedited cutoff. At Jan 5 15:00 it gives Jan 8 today and Jan 7 afterwards: the moment is past the expedited cutoff but still before the payee's own. Choosing Jan 6 in feeToApplyAtDate while the current time is before 17:00 gives 0.0 today and the expedited fee afterwards, because Jan 6 is before the fee-free Jan 8. Choosing Jan 8 gives 0.0 both before and after the change.

The same payee with paperPaymentEnabled true, an overnight service and the same expedited service gets identical numbers before and after. The expedited service is ignored for it.

The boundaries stay exact because the comparisons are unchanged. A moment equal to a service's cutoff is not before it, so it takes getNextDt(), just as a moment equal to cutoffDate takes nextPaymentDate. A service with a null cutoff always takes its next date. A service whose dates are both null yields null, and the regular date stands.

Objects from the list-entry and address constructors have no services and no paper flag. getFasterPaymentService returns null for them, so earliestPaymentDateAtDate still returns whatever the regular rule gives (null, since those constructors set no dates) and feeToApplyAtDate still returns 0.0. The existing constructor comment therefore stays true. The fee-free date is still computed at new Date(), not at the chosen date, and the comment saying so stays.

Callers will notice the difference, which is the point. The payment flow takes earliestPaymentDateAtDate as its earliest selectable date, so electronic payees with an expedited service will be offered earlier dates. The payment modify operation reads feeToApplyAtDate, so it will now carry a non-zero fee when an early date is picked for such a payee. The date-selection view reads getExpeditedPaymentService directly; that getter is unchanged, so it still compiles and returns the same object. That view probably does its own expedited handling, which still has to be checked for double-counting once the model reports the date and fee itself.

The class header comment currently talks about "an overnight fee" and says that only paper payees may get the overnight date. I will reword it to name the faster service per payment method. The doc on feeToApplyAtDate will say which service's fee is returned.

Tests should pin down the following. For an electronic payee with an expedited service, the date comes from the expedited service on both sides of its cutoff, including a moment exactly at the cutoff. Its fee applies before the fee-free date and not on it. A paper payee's date and fee come from the overnight service even when an expedited service is also set. A paper payee without overnight and an electronic payee without expedited both get the regular date and 0.0. An expedited service with null dates leaves the regular date. A list-entry payee still gets null and 0.0. Because the fee uses the current time, the fee tests should build cutoff and payment dates relative to now rather than fixed calendar dates.

@@ -1,9 +1,10 @@
 /*
- * Holds one bill-payment payee and works out when it can next be paid and whether an overnight fee
- * applies. earliestPaymentDateWithoutFeeAtDate picks the regular date by comparing a moment with
- * the payee's cutoff. earliestPaymentDateAtDate starts from that date and, for paper payees, may
- * swap in the overnight service's date. feeToApplyAtDate takes the same regular date at the
- * current time to decide whether a chosen date costs the overnight fee. The four constructors fill
+ * Holds one bill-payment payee and works out when it can next be paid and whether a faster-service
+ * fee applies. earliestPaymentDateWithoutFeeAtDate picks the regular date by comparing a moment
+ * with the payee's cutoff. earliestPaymentDateAtDate starts from that date and may swap in the
+ * date of the payee's faster service: the overnight service for paper payees and the expedited
+ * service for electronic ones. feeToApplyAtDate takes the same regular date at the current time
+ * to decide whether a chosen date costs that service's fee. The four constructors fill
  * different sets of fields, so which getters return values depends on how the object was built,
  * and identity is the payee ID alone in both equals and hashCode.
  */
@@ -40,11 +41,19 @@
     private Date      earliestPaymentDate;
     private Date      nextPaymentDate;
     /**
-     * Gates the overnight service: the faster date in earliestPaymentDateAtDate and the fee in
-     * feeToApplyAtDate both need this true.
+     * Chooses the faster service: paper payees use overnightPaymentService and electronic payees
+     * use expeditedPaymentService, both for the faster date in earliestPaymentDateAtDate and for
+     * the fee in feeToApplyAtDate. The other service is never consulted for those two.
      */
     private boolean   paperPaymentEnabled;
+    /**
+     * Faster service for paper payees; ignored for date and fee when paperPaymentEnabled is false.
+     */
     private PaymentService overnightPaymentService;
+    /**
+     * Faster service for electronic payees; ignored for date and fee when paperPaymentEnabled is
+     * true.
+     */
     private PaymentService expeditedPaymentService;
     private boolean   eBillEnabled;
     private boolean   autoPayEnabled;
@@ -191,33 +200,24 @@
     }
 
     /**
-     * This returns the earliest date the payee can be paid, which may mean a faster overnight
-     * service. The overnight date is used only for paper payees that have an overnight
-     * service. Returns null when date is null.
+     * This returns the earliest date the payee can be paid, which may mean a faster paid service.
+     * Paper payees can use their overnight service and electronic payees their expedited service;
+     * the regular date stays when that service is missing or has no date. Returns null when date
+     * is null.
      */
     public Date earliestPaymentDateAtDate(Date date) {
         if (date == null) {
             return null;
         }
 
-        // The regular date is the default, so non-paper payees and payees with no overnight
-        // service get exactly what earliestPaymentDateWithoutFeeAtDate gives.
+        // The regular date is the default, so payees without the faster service that matches
+        // their payment method get exactly what earliestPaymentDateWithoutFeeAtDate gives.
         Date earliestPaymentDate = earliestPaymentDateWithoutFeeAtDate(date);
 
-        if (paperPaymentEnabled && overnightPaymentService != null) {
-            Date overnightDate;
-            // Same cutoff rule as the regular schedule but against the service's own cutoff, and a
-            // null cutoff takes the next date. E.g. date 10:00 with cutoff 14:00 gives
-            // getEarliestDt(), and date 15:00 gives getNextDt().
-            if (overnightPaymentService.getCutoffTime() != null && date.before(overnightPaymentService.getCutoffTime())) {
-                overnightDate = overnightPaymentService.getEarliestDt();
-            } else {
-                overnightDate = overnightPaymentService.getNextDt();
-            }
-            // falls back to the regular date when the overnight service has none
-            if (overnightDate != null) {
-                earliestPaymentDate = overnightDate;
-            }
+        // falls back to the regular date when the faster service has none
+        Date fasterDate = serviceDateAtDate(getFasterPaymentService(), date);
+        if (fasterDate != null) {
+            earliestPaymentDate = fasterDate;
         }
 
         return earliestPaymentDate;
@@ -239,6 +239,21 @@
             }
         }
         return earliestPaymentDate;
+    }
+
+    /**
+     * Same cutoff rule as the regular schedule but against the service's own cutoff, and a null
+     * cutoff takes the next date. E.g. date 10:00 with cutoff 14:00 gives getEarliestDt(), and
+     * date 15:00 gives getNextDt(). Returns null when service or date is null.
+     */
+    private Date serviceDateAtDate(PaymentService service, Date date) {
+        if (service == null || date == null) {
+            return null;
+        }
+        if (service.getCutoffTime() != null && date.before(service.getCutoffTime())) {
+            return service.getEarliestDt();
+        }
+        return service.getNextDt();
     }
 
     @Override
@@ -259,19 +274,20 @@
     }
 
     /**
-     * Returns the overnight fee when the chosen date falls before the fee-free date, and 0.0
-     * otherwise.
+     * Returns the fee of the payee's faster service (overnight for paper payees, expedited for
+     * electronic ones) when the chosen date falls before the fee-free date, and 0.0 otherwise.
      */
     public Double feeToApplyAtDate(Date date) {
         Double feeAmount = 0.0d;
-
-        if (date != null && paperPaymentEnabled && overnightPaymentService != null) {
+        PaymentService fasterService = getFasterPaymentService();
+
+        if (date != null && fasterService != null) {
             // The fee-free date is taken at the current time, not at date, so the answer can
             // change once the cutoff passes. E.g. with a fee-free date of Jan 8, choosing Jan 6
             // gives the fee and choosing Jan 8 gives 0.0.
             Date earliestPaymentWithoutFee = earliestPaymentDateWithoutFeeAtDate(new Date());
             if (earliestPaymentWithoutFee != null && date.before(earliestPaymentWithoutFee)) {
-                feeAmount = overnightPaymentService.getFee();
+                feeAmount = fasterService.getFee();
             }
         }
 
@@ -322,6 +338,15 @@
 
     public PaymentService getExpeditedPaymentService() {
         return expeditedPaymentService;
+    }
+
+    /**
+     * Returns the faster service that applies to this payee's payment method: the overnight
+     * service for paper payees and the expedited service otherwise. Either may be null, for
+     * example for objects built with the last two constructors.
+     */
+    public PaymentService getFasterPaymentService() {
+        return paperPaymentEnabled ? overnightPaymentService : expeditedPaymentService;
     }
 
     public FiservEBill getFiserEbill() {
